Workspace freeze modes, workspace privilege names and the summary page's tab events exist only as separate constants. A page that wants to offer every freeze mode, or code that wants to know whether a value is a known privilege or tab event, has to spell out the whole family again, and that copy goes stale when a name is added. Make each of these three families available as one complete, ordered, read-only set that callers can walk through or test a value against. The default freeze mode should come first. All existing constants must keep their names and values.

Today each freeze mode, privilege name and tab event stands alone as a String constant. FREEZE_WM_ONLY_DBMSG, PRIV_ROLLBACK_WORKSPACE and EVENT_SESSION_TAB are each the last of a run of related names, but only their prefixes, position and nearby comments say that they belong together. Nothing in the code states that a family is complete. Anyone who needs the whole family has to type out its members, and the compiler cannot tell them when one is missing.

That matters because these values arrive as plain text. WorkspaceObject reads the freeze mode from a request parameter and can set it to FREEZE_NO_ACCESS_DBMSG, so the mode is handled as a bare string. Take "READ_ONLY": under the present lines, deciding whether it is a known mode takes a chain of equals calls against five constants. With the new lines, FREEZE_MODES.contains("READ_ONLY") gives true, and "read_only" gives false, because String equality respects case.

I put each family next to the constants it gathers. Somebody who adds a privilege then sees the list right below and has a fair chance of extending it, and the comment on each list asks for that. The alternative is a helper in WorkspaceUtils, which implements this interface, but then the names and the statement of what is complete would live in two files, which is the drift I want to avoid. The lists refer to the constants rather than repeating their text, so a changed value carries through once everything is recompiled.

The type needs some care. A public String array would be shorter, but final protects only the reference, so any code could overwrite an element for everyone else. Arrays.asList alone has the same weakness through set, hence the Collections.unmodifiableList around it, which answers a write with UnsupportedOperationException. An enum would be the stronger model, yet existing callers pass and compare these values as strings, and I do not want to disturb them. A static method on the interface would require Java 8, which I have no reason to assume; a List<String> field needs only generics and varargs.

Order is part of what the lists promise, since a page will probably use it for display. FREEZE_MODES starts with NO_ACCESS because that is the fallback WorkspaceObject uses, followed by READ_ONLY, 1WRITER, 1WRITER_SESSION and WM_ONLY, so a choice list built from it opens on the default. The privileges are alphabetical. The tab events run general, privilege, freeze, savepoint, session. That makes SUMMARY_TAB_EVENTS.indexOf("freezeTab") equal to 2, while an unrelated event such as "doRollback" gives -1. Whether that is the order in which the page draws its tabs still has to be checked against the page itself.

There are a few edges to respect. FREEZED_YES and FREEZED_NO concern the checkbox, not the mode, so they stay out of FREEZE_MODES. A missing request parameter is null, and contains(null) on these lists returns false instead of throwing, so a caller can test a raw parameter directly. The lists hold only the privileges that have a constant here; they make no claim about what a database release may offer beyond them.

For existing code nothing changes. The String constants keep their names and values, and since they are compile-time constants, their use does not depend on the new lists being initialised. WorkspaceUtils inherits three more names; should it happen to declare a field with one of them, its own field simply hides the inherited one. The only new dependencies are three java.util imports, and imports are not passed on to implementing classes.

A test should pin the exact contents and order of each list, because a forgotten member is the likeliest future mistake. It should also check that FREEZE_MODES.get(0) equals FREEZE_NO_ACCESS_DBMSG, that a wrong-case value and null are not contained, and that add and set both fail. Moving existing callers over to the lists is a separate step, and I leave their behaviour alone here.

@@ -1,4 +1,8 @@
 package oracle.sysman.emo.adm.workspacemgr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains the constants defined in workspace manager 
@@ -201,6 +205,18 @@
   public static final String FREEZE_1WRITER_SESSION_DBMSG  = "1WRITER_SESSION"; 
   public static final String FREEZE_WM_ONLY_DBMSG          = "WM_ONLY"; 
 
+  /**
+   * All freeze modes, in the order to offer them. The default mode NO_ACCESS comes first.
+   * The list is read-only. A freeze mode added above must be added here too.
+   */
+  public static final List<String> FREEZE_MODES =
+    Collections.unmodifiableList(Arrays.asList(
+      FREEZE_NO_ACCESS_DBMSG,
+      FREEZE_READ_ONLY_DBMSG,
+      FREEZE_1WRITER_DBMSG,
+      FREEZE_1WRITER_SESSION_DBMSG,
+      FREEZE_WM_ONLY_DBMSG));
+
   // The UI represents FREEZE as checkboy
   public static final String FREEZED_YES                   = "YES"; 
   /**
@@ -220,6 +236,19 @@
   public static final String PRIV_REMOVE_WORKSPACE         = "REMOVE_WORKSPACE"; 
   public static final String PRIV_ROLLBACK_WORKSPACE       = "ROLLBACK_WORKSPACE"; 
 
+  /**
+   * All workspace privilege names, in alphabetical order.
+   * The list is read-only. A privilege added above must be added here too.
+   */
+  public static final List<String> WORKSPACE_PRIVILEGES =
+    Collections.unmodifiableList(Arrays.asList(
+      PRIV_ACCESS_WORKSPACE,
+      PRIV_CREATE_WORKSPACE,
+      PRIV_FREEZE_WORKSPACE,
+      PRIV_MERGE_WORKSPACE,
+      PRIV_REMOVE_WORKSPACE,
+      PRIV_ROLLBACK_WORKSPACE));
+
 
 
   // Generic Constants
@@ -273,6 +302,18 @@
   public static final String EVENT_FREEZE_TAB           = "freezeTab";
   public static final String EVENT_SAVEPOINT_TAB        = "savepointTab";
   public static final String EVENT_SESSION_TAB          = "sessionTab";
+
+  /**
+   * All tab events of the summary page, starting with the general tab.
+   * The list is read-only. A tab event added above must be added here too.
+   */
+  public static final List<String> SUMMARY_TAB_EVENTS =
+    Collections.unmodifiableList(Arrays.asList(
+      EVENT_GENERAL_TAB,
+      EVENT_PRIVILEGE_TAB,
+      EVENT_FREEZE_TAB,
+      EVENT_SAVEPOINT_TAB,
+      EVENT_SESSION_TAB));
 
   // Event for Savepoint Table
   public static final String EVENT_SEARCH_ON_SAVEPOINT_PAGE        = "searchsavepoint";
